The wash-order tests can place and pay orders straight through the server's endpoints, but only calls that succeed. When the server turns a call down, such as paying an order twice or placing one for a car the user does not own, the form post ends in a bare I/O exception. The status code and the reply body are lost. So a test cannot assert that the server refuses something, or why. I want a shared way to send the same logged-in request and get back the error status and body. It should fail the test if the server accepts instead. Ordinary posts must behave exactly as they do now.

Today the shared support class has one way to reach the server directly: `post`. It opens an `HttpURLConnection` to the local port and sets the method, content type and the logged-in user's `x-token`. It writes the form, then reads `getInputStream` into a byte buffer and returns the `result` object of the JSON reply. The comment beside that read says it plainly: on an error status `HttpURLConnection` throws there, so a refused call fails the test. That is the right behaviour for `placeOrder` and for a test that pays an order, because a refusal there is a bug. It leaves no way to write the opposite kind of test.

The missing piece is a negative path. The server has endpoints such as `/api/2.0/order-pay/pingpp` and `/api/2.0/order-pay-success`, and they probably refuse some requests with an error status. A test that wants to pin that down can only wrap `post` in a try and catch an `IOException`. The exception text holds the response code at best, and never the body. The body is where the server would explain itself. The connection object that knows the status is a local inside `post`, so a caller cannot reach it.

I keep `post` exactly as callers use it now. `PayActivityTest` and the home-screen tests call `placeOrder`, which goes through `post`. They depend on it returning the `result` object and on it throwing when the server refuses. The return type, the parsing of `result` and the throw from `getInputStream` on an error status all stay. Only the setup of the request moves out, so a second helper can share it.

The request setup goes into a private `send(path, form)` that returns the open connection after the form is written. It builds the same URL from `server.port()` and the path, and sets POST, `setDoOutput`, the form content type and `x-token` from `CommonTools.getUserToken(app())`, as `post` does today. Both the success path and the refusal path then send byte-for-byte the same request. A test of a refusal is then really testing what the UI's own call would meet. I declare it `throws Exception` because `post` already does, and I cannot be sure what `getUserToken` declares.

Reading a body into text also moves into a small static `read(InputStream)`. It copies the stream into a `ByteArrayOutputStream` with `transferTo` and decodes it with `toString("UTF-8")`, the same calls `post` makes now. If the stream is null it returns an empty buffer's text, which is the empty string. That case matters because `getErrorStream` returns null when the server sends an error status with no body. `read` does not close the stream. Each caller keeps its own try-with-resources, which keeps `post`'s shape as it is. This one needs `java.io.IOException` imported, placed between `ByteArrayOutputStream` and `InputStream` to keep the import order.

The new helper is `refused(path, form)`. It sends through `send` and asks `getResponseCode()`, which returns the status instead of throwing. If the status is below 400, the server accepted a call the test expected it to turn down. That is a test failure, so it disconnects and throws an `AssertionError`, like `field` turns reflection failures into assertion errors. Otherwise it reads `getErrorStream()` inside try-with-resources, which allows a null resource and skips closing it. It returns the status and the body text.

For the return value I use a small record, `Refusal(int status, String body)`, nested in the support class. Returning a `JSONObject` like `post` does would assume the server always explains a refusal in JSON. An empty or plain-text body would then throw `JSONException` and hide the status, which is the very thing the test wants to see. So the record keeps the raw text, and a `json()` method parses the whole body for tests that expect the usual reply shape. A record fits the project's Java level, since callers already use `Stream.toList()`.

I considered two other routes. One is a boolean flag on `post` saying whether to expect failure. But `post` returns the `result` object, and a refusal has no such object to return. The flag would make the return type mean two things. The other is to catch the `IOException` inside `post` and return null. That would change what every current caller gets, and a broken order placement would pass silently. A separate helper with its own return type keeps both meanings clear.

Take one example. A test pays an order twice and posts `orderId=…&paymentGateway=140` to `/api/2.0/order-pay-success` a second time. Suppose the server answers 400 with a small JSON body. Today `post` throws an `IOException` from `getInputStream`, and the test can only catch it. With `refused` the same request returns a `Refusal` with status 400 and that body as text, and the test can assert on both.

The opposite case: a test calls `refused` for a request the server accepts with 200. Today there is nothing to call. Under the new lines, `getResponseCode()` gives 200, which is below 400, so the test fails with "POST /api/2.0/order-pay-success was accepted with status 200". That message says which call and what came back.

There are a few edge cases. A redirect status in the 300s also counts as accepted and fails the test. For these endpoints a redirect would be just as wrong as a success, so I am happy with that. A 500 counts as a refusal and is returned. A test that wants a specific status must assert on `status()` itself, and I think it should, since a crash and a validation refusal are different outcomes. A null error stream gives an empty body, and then `json()` throws. That is reasonable, because a test calling `json()` claims the body is JSON.

The header comment describes the helpers, so it needs a clause about the new one. The comment beside `post`'s read stays true: `post` still throws on an error status. I add a pointer there to `refused` for calls that are meant to fail. The comment on `placeOrder` and the rest of the class are untouched.

Tests built on this should pin down several things. A double payment and an order for another user's car come back with an error status, and the stored order's `orderState` from `lastOrder()` does not change. A call the server accepts makes `refused` fail the test. The existing happy paths through `placeOrder`, for instance the order in state "30" with payment gateway 140 after payment, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * instance and grants location permissions. Helpers feed the shadow geocoder a fixed address and
  * the shadow LocationManager a GPS fix, and read the server's last wash order. Other helpers call
  * the server's HTTP endpoints directly with the logged-in user's token, so orders can be placed
- * and paid without the UI. field() reads private fields by reflection for objects that expose no
- * getter.
+ * and paid without the UI; refused() sends the same kind of request when the server is expected to
+ * turn it down, and gives back the error status and reply body instead of failing. field() reads
+ * private fields by reflection for objects that expose no getter.
  */
 package net.tellafen.activity;
 
@@ -18,6 +19,7 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -88,24 +90,15 @@
 
     /** Posts a form to the server as the logged-in user would, and gives the reply's result. */
     JSONObject post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The token comes from the login the test made, so the server treats the call as coming
-        // from that user.
-        c.setRequestProperty("x-token", CommonTools.getUserToken(app()));
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        HttpURLConnection c = send(path, form);
+        String body;
         try (InputStream in = c.getInputStream()) {
             // HttpURLConnection throws on an error status here, so a refused call fails the test
-            // instead of returning a body.
-            in.transferTo(body);
+            // instead of returning a body. Calls that are meant to fail go through refused().
+            body = read(in);
         }
         // Only the reply's result object is returned; a reply without one throws JSONException.
-        return new JSONObject(body.toString("UTF-8")).getJSONObject("result");
+        return new JSONObject(body).getJSONObject("result");
     }
 
     /** An order placed (and, when paid, paid by Alipay) through the server's own endpoints. */
@@ -124,6 +117,32 @@
         return o;
     }
 
+    /**
+     * Posts a form, as the logged-in user would, that the server is expected to turn down, and
+     * gives the error status with the reply's body. Fails the test if the server accepts the call.
+     */
+    Refusal refused(String path, String form) throws Exception {
+        HttpURLConnection c = send(path, form);
+        // Unlike getInputStream, getResponseCode gives the status without throwing on an error.
+        int status = c.getResponseCode();
+        if (status < 400) {
+            c.disconnect();
+            throw new AssertionError("POST " + path + " was accepted with status " + status);
+        }
+        // getErrorStream is null when the server sent no body with the error status.
+        try (InputStream in = c.getErrorStream()) {
+            return new Refusal(status, read(in));
+        }
+    }
+
+    /** A refused call: the HTTP status and the reply body as text (empty when there was none). */
+    record Refusal(int status, String body) {
+        /** The body as JSON, for refusals the server explains in its usual reply shape. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
+
     /** A stand-in's state that it has no getter for (the map's camera, markers). */
     static Object field(Object o, String name) {
         try {
@@ -138,4 +157,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens a POST of the form to the server, carrying the logged-in user's token. */
+    private HttpURLConnection send(String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The token comes from the login the test made, so the server treats the call as coming
+        // from that user.
+        c.setRequestProperty("x-token", CommonTools.getUserToken(app()));
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** A reply body as text; a missing stream (no body) reads as nothing. The caller closes it. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (in != null) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
+    }
 }
